Choosing files from the page goes wrong when the device or the picker does something unusual. If no installed app can open the requested file type, the launch fails with an uncaught exception and the app goes down. A cancelled pick that still carries data is passed to the page as a real choice, and a picked item without a file address is handed over as a null. We want the page to always get a clean answer: real files only, nothing after a cancel, a wider choice when the requested type has no handler, and a short on-screen message when no picker exists at all.

The page's file chooser rests on two steps: onShowFileChooser launches an intent through filePickerLauncher, and the result lambda turns what comes back into an array of Uris for filePathCallback. Both steps assume a well-behaved device. The launch assumes some app will accept the intent, and the lambda assumes that whatever data is attached was really picked and that every clip item is a file. Neither assumption is guaranteed by the platform, because the picker is somebody else's app.

The launch is the worse half. filePickerLauncher.launch(intent) starts an activity for an implicit intent, and Android answers that with ActivityNotFoundException when nothing matches. Nothing around the call catches it, so it escapes from onShowFileChooser on the UI thread and most likely ends the process. The intent comes from the page's own request, so its type is probably derived from the accept attribute of the input. A page asking for something narrow, such as an audio format or a bare extension, can therefore trigger this even on a device that has a perfectly good general file picker.

That is why I don't want to treat the first failure as final. When the intent as built has no handler, I try a copy of it with the type set to any file, and only give up if that has no handler either. The copy keeps the other settings, including EXTRA_ALLOW_MULTIPLE when the page asked for several files. The cost is that the user may pick a file of a type the page did not ask for. That seems acceptable, since an accept type is only a hint to begin with and a page has to check what it receives anyway.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable: package visibility rules on newer Android versions can hide a handler that would in fact start, so the check could refuse a picker that works. Catching the exception asks the only question that matters, which is whether the launch succeeded. I catch ActivityNotFoundException alone, so any other failure still surfaces instead of being mistaken for a missing picker.

When both attempts fail, the page still needs an answer, or its file input stays blocked waiting. Returning false and leaving the callback alone would lean on the WebView's default handling, but then the stored callback would linger and could be answered again later. I prefer to clear filePathCallback, hand callback an empty array and return true, which is the same thing the page sees after a cancel. A short Toast tells the user why nothing opened, since otherwise the tap looks dead. The comment above return true has to change too, because the callback may now have been answered already.

On the result side, the current lambda looks only at result.data and never at result.resultCode. Its comment says a cancelled result becomes an empty array, but that holds only when the picker attaches nothing. Take a result with RESULT_CANCELED whose intent.data is content://docs/7: today uris is an array holding that address and the page receives a file the user backed out of. With the new check, pickedUris returns an empty array before reading the intent. I compare against RESULT_CANCELED and not against anything other than RESULT_OK, so a picker using a custom success code is read as it is now.

The clip branch has a quieter fault. A ClipData item may hold text or an intent and no Uri, in which case getItemAt(i).uri is null. The value is a platform type, so the compiler says nothing and the null lands in an array that is supposed to contain only Uris. For a clip with content://docs/1 and a text item, the present code yields two elements, the second null; the new code yields just the first. WebView probably fails on the null, far from the place that produced it.

There is a related case where the clip holds no Uri at all but intent.data is set. Today the mere presence of clipData decides the branch, so data is ignored and the page gets only nulls. After the change an empty outcome from the clip falls through to intent.data, and only when that is missing as well does the result become empty. Ordinary picks are unaffected: several files still arrive in clip order, and a single pick in intent.data still becomes a one-element array.

I put the reading of the result and the launching into two small private functions. The result lambda then just answers the callback and clears the field, and the chooser override keeps one visible decision: whether a picker opened. The result function takes the code and the intent as plain arguments, so it depends on no activity state.

Tests should pin the outcomes at the callback. A cancelled result with data gives an empty array; a mixed clip gives only its real Uris in order; a clip without Uris falls back to data. For launching, one case where only the any-type intent resolves should show a picker opening, and one where nothing resolves should show a single empty answer, a return value of true and no exception. The existing tests already set this activity up through Robolectric, so these probably fit beside them.

@@ -10,6 +10,7 @@
 package com.selleza.mobile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -94,19 +96,9 @@
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val uris = result.data?.let { intent ->
-            if (intent.clipData != null) {
-                // Multiple files
-                Array(intent.clipData!!.itemCount) { i -> intent.clipData!!.getItemAt(i).uri }
-            } else {
-                // A single pick arrives in intent.data; if there is neither clipData nor data,
-                // uris stays null.
-                intent.data?.let { arrayOf(it) }
-            }
-        }
         // A cancelled or empty result becomes an empty array, so the page's chooser is always
         // answered; the field is then cleared so no later result answers this callback twice.
-        filePathCallback?.onReceiveValue(uris ?: arrayOf())
+        filePathCallback?.onReceiveValue(pickedUris(result.resultCode, result.data))
         filePathCallback = null
     }
 
@@ -166,8 +158,19 @@
                 if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
-                filePickerLauncher.launch(intent)
-                // Returning true tells the WebView that the callback will be invoked later.
+                if (!openFilePicker(intent)) {
+                    // No result will ever arrive, so the page is answered here as if the user
+                    // had cancelled, and the field is cleared.
+                    filePathCallback = null
+                    callback.onReceiveValue(arrayOf())
+                    Toast.makeText(
+                        this@MainActivity,
+                        "No app available to choose files",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Returning true tells the WebView that the callback is handled here: it was
+                // either answered just above or will be invoked with the picker result.
                 return true
             }
         }
@@ -202,6 +205,37 @@
 
         // ── Build 25-key virtual keyboard ─────────────────────────────
         buildKeyboard()
+    }
+
+    // ── Open the file picker; false if no app can show one ────────
+    private fun openFilePicker(intent: Intent): Boolean {
+        // The page may ask for a type that no installed app handles, so a copy of the request
+        // that accepts any file is tried second.
+        val anyFile = Intent(intent).setType("*/*")
+        for (request in listOf(intent, anyFile)) {
+            try {
+                filePickerLauncher.launch(request)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("Bisque", "no file picker for ${request.type}: ${e.message}")
+            }
+        }
+        return false
+    }
+
+    // ── Read the picked files from a picker result ────────────────
+    private fun pickedUris(resultCode: Int, intent: Intent?): Array<Uri> {
+        // A cancelled pick counts as empty even if the picker attached data to it.
+        if (resultCode == RESULT_CANCELED || intent == null) return arrayOf()
+        val clip = intent.clipData
+        if (clip != null) {
+            // Multiple files; clip items that hold only text or an intent have no uri and are
+            // left out.
+            val uris = (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // A single pick arrives in intent.data
+        return intent.data?.let { arrayOf(it) } ?: arrayOf()
     }
 
     // ── Poll the server until it responds, then loadUrl ───────────
